The splash tests repeat the same check four times: let the delay pass, take the next started activity, and compare its class name. Both cases that end in Home also repeat the comingFrom check. The delay and the target screen are therefore hard to read at a glance, and the copies can drift apart. Please state this check once, without weakening any assertion or changing a delay.

Each of the four splash launches ends with the same pair of statements. AppHost.pass advances by 15 or 3 seconds, and then an assertEquals compares the class name of the expected activity with shadowOf(...).nextStartedActivity.component!!.className. Only the expected class, the launched activity and the number of seconds differ. The two launches that should end in Home add a third statement, which expects comingFrom to be "CreateAccount". The facts that matter sit inside a long expression, and a new splash case would have to copy all of it.

I want one private function that takes those three values, lets the time pass and makes the comparison. A second, smaller function calls it with HomeActivity and then checks comingFrom, because the present tests always expect those two results together. I could fold the launch into the helper as well, but the offline launch has assertions on the restored tables before any time passes. A helper that launched and waited in one step would leave no room for them, so it takes an activity that is already running. I also keep the delay as an argument, since the 15-second and 3-second waits belong to different splash screens and should stay readable in each test.

Take the online launch. Today the test passes Duration.ofSeconds(15) and compares WelcomeActivity's class name with the component of the next intent started by online. With the helper, the call carries WelcomeActivity::class.java, online and 15, and it performs the same pass followed by the same comparison. For the flagged plain splash, the values are flagged and 3: the helper expects HomeActivity's class name and then "CreateAccount" in comingFrom, in the same order as now. If that splash opened Welcome instead, the class name comparison would still fail first, before comingFrom is looked at.

One detail needs care. nextStartedActivity consumes the intent it returns, so the helper must read it exactly once per call, as the present lines do. The comingFrom check also proves something only if the variable is emptied before the launch. In the second test that reset stays right where it is, ahead of the flagged start, and I do not move it into the helper, because by then the activity is already running and the reset could wipe the value under test. The helper's comment should tell callers to clear it first.

The helpers need the Activity type for their parameters, so its import has to come in; AppHost.launch and AppHost.start probably both return an Activity, which is still to be confirmed by compiling. No new test case is needed, since the two existing tests exercise both helpers with both delays. A failing comparison will now be raised inside a helper, but the stack trace still contains the calling line in the test, so it remains clear which launch went wrong.

@@ -8,6 +8,7 @@
  */
 package com.jaltezo.shopiniautoparts.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -62,8 +63,7 @@
         assertEquals("سجّل الآن", pref.getMap("PREF_LIB_ARABIC")["register-now"])
         // Currency names are stored in the order the backend's seed lists them.
         assertEquals(AppHost.backend.seed.currencies.map { it.name }, currencies())
-        AppHost.pass(Duration.ofSeconds(15))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(online).nextStartedActivity.component!!.className)
+        assertOpens(WelcomeActivity::class.java, online, 15)
 
         // Offline, after Home has been reached once (it sets INTENT_FLAG): the saved tables, then Home.
         pref.savePreferenceBool("INTENT_FLAG", true)
@@ -79,9 +79,7 @@
         // Checked before any time passes, so the restore happens while the activity is set up.
         assertEquals("Register now", LanguageLibrary.getTranslatedWord("register-now"))
         assertEquals("سجّل الآن", libArabicLang["register-now"])
-        AppHost.pass(Duration.ofSeconds(15))
-        assertEquals(HomeActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
-        assertEquals("CreateAccount", comingFrom)
+        assertOpensHome(offline, 15)
     }
 
     @Test
@@ -89,16 +87,26 @@
         // Robolectric starts each test with empty preferences, so INTENT_FLAG is unset here and
         // Welcome is expected.
         val plain = AppHost.start(Intent(app, SplashActivity::class.java))
-        AppHost.pass(Duration.ofSeconds(3))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(plain).nextStartedActivity.component!!.className)
+        assertOpens(WelcomeActivity::class.java, plain, 3)
 
         PreferenceProvider(app).savePreferenceBool("INTENT_FLAG", true)
         comingFrom = ""
         val flagged = AppHost.start(Intent(app, SplashActivity::class.java))
-        AppHost.pass(Duration.ofSeconds(3))
-        assertEquals(HomeActivity::class.java.name, shadowOf(flagged).nextStartedActivity.component!!.className)
-        // The flagged path sets comingFrom to CreateAccount, as the offline launcher path above
-        // does.
+        assertOpensHome(flagged, 3)
+    }
+
+    /** Lets [seconds] pass, then checks that the next activity started by [splash] is [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, splash: Activity, seconds: Long) {
+        AppHost.pass(Duration.ofSeconds(seconds))
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks the flagged path, which both splash activities share: Home opens and comingFrom
+     * becomes CreateAccount. Clear comingFrom before launching [splash].
+     */
+    private fun assertOpensHome(splash: Activity, seconds: Long) {
+        assertOpens(HomeActivity::class.java, splash, seconds)
         assertEquals("CreateAccount", comingFrom)
     }
 }
